The probe that finds the agent's own IP only respects the JVM's http proxy settings. On a host where an https server is reachable only through the proxy in https.proxyHost and https.proxyPort, it tries a direct connection and the IP is lost. For https servers, those settings should take precedence, with port 443 when none is given. Existing http proxy setups without https.proxyHost must keep working.

The probe starts with the server's host and port, then reads http.proxyHost. If that is non-empty, it connects to the proxy instead, on the port in http.proxyPort. The scheme of the server URL plays no part in that choice, and https.proxyHost is never read. The JVM itself keeps separate proxy properties for https, so an administrator who sets only those has done the right thing for an https server, yet the probe ignores it. Behind a firewall that forbids direct connections, the socket then probably fails and no IP is obtained from it.

Take an https server with https.proxyHost=proxy-a, https.proxyPort=8443 and no http.proxyHost. Today the emptiness check finds nothing, so the socket goes straight to the server; with the new lines it goes to proxy-a on 8443. Now add http.proxyHost=proxy-b and http.proxyPort=3128, and leave https.proxyPort out. Today the probe goes to proxy-b on 3128; afterwards it goes to proxy-a on 443. That second case is a visible change for hosts that set both proxies, and it is the intended one, because the reported address should belong to the route used for https.

A strict split, where https looks only at https.proxyHost, would be tidier, but it would break hosts that have an https server and only http.proxyHost set, which work today. So I prefer the https setting and fall back to the http one. An http server never looks at the https properties. I put the choice in a small helper, getProxyType, that returns "https", "http" or null, so that host and port are always read from the same pair and a proxy host can never be combined with the other proxy's port. Handing the decision to the JDK's ProxySelector is another route, but it would also bring in non-proxy host rules and so change results for existing setups, which goes beyond this need.

The ports need some care. A missing https.proxyPort becomes 443, matching the JDK's own default for that property. A missing http.proxyPort still makes parseInt throw, as it does now, and I leave that alone because only https handling is being asked for. A non-numeric port throws for either type, and the existing comment says such a failure is caught below, so I carry that remark over in corrected form. I also keep assigning host before parsing the port, so whatever reads host after a failed parse still finds the proxy's name. An empty https.proxyHost counts as unset, the same way an empty http.proxyHost does.

CompactAgentWorker creates the collector through createWithAgentNetworkInfoLookup, whose signature does not change; its lookup probably supplies the IP before any probe is needed. A test should open a local listening socket as the proxy and set the system properties around each case, restoring them afterwards. It should pin down that https prefers its own proxy, that https falls back to the http proxy when https.proxyHost is absent or empty, and that an http server ignores https.proxyHost. The 443 default is awkward to bind in a test, so the recorded error text is probably the easier place to check it.

@@ -248,11 +248,16 @@
                 }
             }
 
-            String proxyHost = System.getProperty("http.proxyHost");
-            // When a proxy host is set, the probe connects to the proxy instead. A missing or
-            // non-numeric http.proxyPort makes parseInt throw, and that is also caught below.
-            if (StringUtil.isEmpty(proxyHost) == false) {
-                host = proxyHost;
+            // When a proxy host is set, the probe connects to the proxy instead. A missing
+            // https.proxyPort means 443, as in the JDK. A missing http.proxyPort, or a non-numeric
+            // port of either type, makes parseInt throw, and that is also caught below.
+            final String proxyType = getProxyType(serverURI.getScheme());
+            if ("https".equals(proxyType)) {
+                host = System.getProperty("https.proxyHost");
+                port = Integer.parseInt(System.getProperty("https.proxyPort", "443"));
+            }
+            else if ("http".equals(proxyType)) {
+                host = System.getProperty("http.proxyHost");
                 port = Integer.parseInt(System.getProperty("http.proxyPort"));
             }
 
@@ -276,6 +281,23 @@
             errors.put(ERROR_HTTP_CONNECT, message);
         }
         return result;
+    }
+    
+    /**
+     * Selects the proxy system properties that apply to a server with the given URI scheme. An
+     * https server prefers https.proxyHost and falls back to http.proxyHost.
+     * 
+     * @return "https" or "http", or null when no applicable proxy host is set.
+     */
+    private static String getProxyType(final String scheme) {
+        if ("https".equalsIgnoreCase(scheme)
+            && StringUtil.isEmpty(System.getProperty("https.proxyHost")) == false) {
+            return "https";
+        }
+        if (StringUtil.isEmpty(System.getProperty("http.proxyHost")) == false) {
+            return "http";
+        }
+        return null;
     }
     
     private void removeFrequentlyChangingProperties(final Map<String, String> properties) {
